The saved bank card list has no notion of a chosen card. Screens that ask the user to pick one card, for example for a payment or a withdrawal, have to track the choice themselves, and nothing in the list shows which row is picked. Rows only react to taps if a click listener was set before they were first bound. A recycled row can also keep a stale card and listener. The list should let the user tap a card to choose it and mark that row as chosen. The screen should be able to read, set or clear the choice, and existing click listeners must keep working as they do now.

Today a row binds only the formatted account string into `bank_card_num_tv`. All click behaviour sits behind `if (listener != null)`. When a listener exists, the row gets the card under the `R.id.logo_iv` tag and the listener itself. When none exists, nothing is attached. The comment above that block already admits that a recycled row then keeps whatever an earlier bind gave it. The adapter holds no other state about the user's interaction, so "which card did the user pick" lives, if anywhere, in each calling screen.

The gap is structural. Choosing a card is the natural job of a list of saved cards, and the adapter is the only thing that sees every bind. It is therefore the only place that can keep the visual state of each row in step with a choice. A screen cannot do this reliably from outside, because rows are recycled. A row it highlighted for card 2 may be rebound to card 5 without the screen ever hearing of it.

I want the adapter to own a single selected position. I will keep it as a position and not as a `BankCardModel` reference, because the adapter already keys everything by position. `getItemId` returns the position, and the list given to the constructor is the caller's own list, which it may mutate in place. Keying the selection by position is consistent with that. The comment on `getItemId` should say that the selection shares the same limitation: if the caller reorders its list, the selection stays on the position and does not follow the card. A sentinel of -1, held in a private `NO_SELECTION` constant, means nothing is chosen.

For the visual mark I will use `setActivated`, not `setSelected`. ListView calls `setSelected` on its children itself, for keyboard and trackball selection, when it lays them out. That would quietly reset a selected flag the adapter sets in `getView`. The activated state is meant for exactly this kind of persistent choice. ListView only touches it when a choice mode is configured. The row layout's background probably still needs a `state_activated` drawable before the mark is visible, and that has to be checked in the layout.

Clicks need rethinking. For taps to change the choice, every row must be clickable whether or not the screen has set a listener. So the adapter gets its own row click listener. It reads the row's position from a tag, updates the selection, and then forwards the same view to the outside listener if there is one. The position goes under the `R.id.bank_card_num_tv` key, which is a resource id and therefore a legal tag key. The card stays under `R.id.logo_iv` exactly as now, so a listener written for the card type adapter reads this list the same way. The selection is updated before forwarding, so a forwarded listener can already call `getSelectedCard` and get the tapped card. The bank screen constructs the adapter and then calls `setListener(cardClickListener)`. Its listener keeps receiving the same view with the same card tag, so it works unchanged.

Because the adapter's own listener is installed on every bind, the `if (listener != null)` guard goes away. Every bind now sets both tags, the activated state and the click handler. This closes the stale recycled row case as a side effect of the feature, not as a separate fix. It also makes the ordering rule in the constructor and field comments false. `setListener` no longer has to be called before binding, because the forwarding listener reads the field at click time. The header, field and constructor comments all need rewriting to describe the new behaviour.

The public surface will be `getSelectedPosition`, `getSelectedCard`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` treats anything outside `0..cards.size()-1` as clearing the choice, so a caller cannot leave the adapter pointing past the end. It does nothing when the position is unchanged, to avoid pointless rebinds. Otherwise it calls `notifyDataSetChanged` so the old row loses its mark and the new one gains it. `getSelectedCard` returns null when nothing is chosen, and also when the stored position has fallen off the end of the list. That guards against a caller that removed cards from its list without notifying yet.

The list shrinking is the main edge case. The caller owns the list, removes a card, and then calls `notifyDataSetChanged`. I will override that method so that a selection at or beyond the new size is dropped before the base class tells observers. A selection that is still in range is kept, even though it may now point at a different card. That matches the position-based ids. The override also runs on the adapter's own calls from `setSelectedPosition`, where the position is already in range, so nothing changes there.

Some examples. With three cards and no listener set, a tap on the second row today does nothing, because no listener was attached. Under the new lines the same tap runs the row listener. The tag holds 1, `setSelectedPosition(1)` stores 1 and notifies, and the rebind marks row 1 activated and rows 0 and 2 not. `getSelectedCard()` then returns `cards.get(1)`. With the bank screen's listener set, the same tap also calls `cardClickListener.onClick` with the row whose `R.id.logo_iv` tag is that card, exactly as today. Now suppose card index 2 is selected and the caller removes one card, leaving a size of 2, then notifies. The override sees 2 >= 2, resets to -1, and no row is marked. `getSelectedCard()` returns null instead of throwing.

A test should pin these down. A tap selects and forwards in that order. A second tap on the same row keeps the selection and does not trigger an extra rebind. `setSelectedPosition(-5)` and `setSelectedPosition(cards.size())` both clear the choice. A recycled row bound with a listener set and then with the listener cleared still selects on tap, and no longer forwards. Shrinking the list below the selected position clears the choice after `notifyDataSetChanged`.

@@ -1,8 +1,7 @@
 /*
  * Lists the user's saved bank cards, one recycled row per card, with the card's account string
- * passed through MoneyFormatter. Click handling is optional: the listener starts null, and the
- * card tag and listener are attached only to rows bound after setListener has been given a
- * listener.
+ * passed through MoneyFormatter. Tapping a row makes its card the chosen one and marks that row
+ * as activated; the click is then passed on to the listener given to setListener, if any.
  */
 package main.com.bellatro.order_lib.adapter.bankcard;
 
@@ -26,15 +25,34 @@
 
     private Context context;
     private List<BankCardModel> cards;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Null until setListener is called; while it is null, getView attaches neither a click
-     * listener nor the card tag.
+     * Optional; rows always handle clicks themselves to update the selection and then pass the
+     * click on to this listener when one is set.
      */
     private View.OnClickListener listener;
+    /**
+     * Position of the chosen card, or NO_SELECTION. Kept as a position, like the item ids.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object position = v.getTag(R.id.bank_card_num_tv);
+            if (position instanceof Integer) {
+                setSelectedPosition((Integer) position);
+            }
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
-     * Takes no listener, so setListener has to be called before rows are bound for them to respond
-     * to clicks.
+     * Starts with no listener and no card chosen; rows respond to taps by choosing their card
+     * either way, and a listener set later still receives the clicks.
      */
     public MyBankCardAdapter(Context context, List<BankCardModel> cards) {
         this.context = context;
@@ -52,7 +70,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are not stable when the list changes.
+        // The position is used as the id and as the selection key, so neither follows a card
+        // when the list changes.
         return position;
     }
 
@@ -75,14 +94,14 @@
         BankCardModel bankCardModel = getCard(position);
         holder.cardNumber.setText(MoneyFormatter.format(bankCardModel.account));
 
-        // Skipped when listener is null, so a recycled row then keeps whatever tag and listener an
-        // earlier bind gave it.
-        if (listener != null) {
-            // Uses the same R.id.logo_iv key as the card type adapter, so a listener reads the
-            // tapped card the same way for both lists.
-            convertView.setTag(R.id.logo_iv, bankCardModel);
-            convertView.setOnClickListener(listener);
-        }
+        // Every bind sets the tags, the chosen state and the click handler, so a recycled row
+        // never keeps what an earlier bind gave it.
+        // Uses the same R.id.logo_iv key as the card type adapter, so a listener reads the
+        // tapped card the same way for both lists.
+        convertView.setTag(R.id.logo_iv, bankCardModel);
+        convertView.setTag(R.id.bank_card_num_tv, position);
+        convertView.setActivated(position == selectedPosition);
+        convertView.setOnClickListener(rowClickListener);
         return convertView;
     }
 
@@ -90,6 +109,47 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen card, or null when no card is chosen
+     */
+    public BankCardModel getSelectedCard() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= cards.size()) {
+            return null;
+        }
+        return cards.get(selectedPosition);
+    }
+
+    /**
+     * Marks the card at position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cards.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list; drop a choice that no longer points at a card.
+        if (selectedPosition >= cards.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
+    }
+
     private class BankCardHolder {
         TextView cardNumber;
     }
